The board tests check what happens when a player says yes to a dialog: the dog is sold, the two single dogs become the lovers dog, the two top-level dogs become the bonus dog. Nothing checks what happens when the player backs out. A sale or merge that goes through on cancel would cost a player a dog, and every test would still pass. Please cover cancelling for all three dialogs, checking against the server's state as well as the screen, and make sure the sale and the bonus merge also do nothing while their dialog is still open.

Three of the cases here share a shape. A child is dragged onto something, a dialog comes up, its button or packet is clicked, and the result is read off the board. The garbage can case ends with level 0 at position 1 and a coin count of 2050. The single dogs case ends with dog 47 at position 4, and the top-level case with dog 38 there. All of them answer yes.

What none of them says is that the dialog is a real question. If the code behind the hint sold the dog on any dismissal, the garbage can case would still see a showing dialog, click the button and reach 2050. The same goes for a merge wired to the closing of the dialog instead of to its button. For the player this is the worst kind of mistake, because a dog sold or merged against their wish is gone.

There is a smaller gap of the same sort before the click. The single dogs case checks that position 3 still holds 42 while the packet is open. The top-level case only checks the dialog's type and that it is showing, and the garbage can case checks the button's text. So a bonus merge that happens at the drop, with the dialog as mere decoration, passes today as long as position 4 ends at 38 and position 3 at level 0.

I therefore want two things: the check while the dialog is open extended to the two cases that lack it, and one cancelled case for each of the three dialogs. Keeping the cancelled cases separate matters. If a cancelled attempt came first inside the existing tests, followed by a second drag and a confirmation, a failure would leave it unclear which half broke, and the present cases would stop being simple descriptions of the yes path.

Each cancelled case needs exactly the same drop as its confirmed twin, and the drops are the long part of these tests. The can's dx and dy come from centre-to-centre arithmetic, and the pair needs two placements, a reload, a wait and two child lookups. Copying that three more times would bury the point, so I move it into dropOnCan and dropPair. Both return the latest dialog, and the arithmetic and the order of calls stay as they are. The existing tests keep their own isShowing checks, so they lose nothing.

For a concrete pair, take dog 37. Today the test puts 37 at positions 3 and 4, calls positions(), waits for both, and drags the third child by the difference of the left edges with dy 0. With children at left edges 200 and 300 that is a dx of 100. dropPair(fragment, 37) does the same and gives the same dx of 100, and dropPair(fragment, 42) serves the single dogs. The id is the only thing that differs between the two setups, which is why one parameter is enough.

Checking the cancelled outcome is less obvious than it looks. Reading the board straight after the cancel proves little: it still shows the old dogs simply because no answer from the server has arrived. A wrongly sent sale or merge would probably show only later. Sleeping for a while would be slow, and it would still only be a guess at how long is long enough.

So I give the wait something to see. After the cancel, cancelAndReload puts dog 48 at position 5 on the server, calls positions() and waits until the board shows 48 there. Once it does, the board has taken in a fresh answer, and whatever it shows at positions 1, 3 and 4 comes from the same reload. A request sent on cancel goes out before this reload, so the server has probably handled it by then; I rely on that order, not on a guarantee. Position 5 is outside every position these cases compare, so the marker cannot hide a wrong result.

The cancel itself is the platform's Dialog.cancel(), which also tells a cancel listener, if there is one. That is why I prefer it to dismiss(): a listener that quietly does the sale is exactly the mistake these cases should catch. Those listeners are called through the main looper, so I idle it before looking, and then check that the dialog is no longer showing. The helper also checks that the dialog is showing to begin with, so a drop that brings up nothing cannot pass as a cancelled one.

For the sale, coins matter as much as the dog. I read the dog id at position 1 and the coin count before the drop instead of writing down fixed numbers, because the claim is that nothing changes. If the server starts at 2000, which fits a final 2050 but is only my inference, the cancelled case expects 2000 after the reload. A sale on cancel would give 2050 there and fail. Under the present tests that same mistake goes unnoticed.

The coin count goes into a double and is compared with a delta of 0. A whole number fits in that without loss at these sizes, and it saves the test from depending on the exact numeric type getCoin() returns. The confirmed sale keeps its exact comparison with 2050, so the rule that a level-1 dog sells for half its price stays pinned as firmly as before.

For the merges, the cancelled cases compare both positions, not just the one that was dragged. With 37 and a merge on cancel, position 4 would read 38 after the reload and position 3 would be empty; with 42, position 4 would read 47. Checking only position 3 would miss a version that writes the new dog but leaves the old one, and checking only position 4 would miss one that clears the dragged slot. The expected values are simply 37 and 37, or 42 and 42.

One thing I cannot settle from these tests is whether leaving the packet unopened is meant to keep the two single dogs apart. The existing comment says the merge waits for the packet, so I take keeping them as the intended behaviour. If the fragment treats closing the packet as taking it, the new case will fail, and that deserves a decision by whoever owns the rule; the test should not be bent to fit.

What a reader should be able to take away afterwards is that asking is not doing. The opening comment and the class description should each say so in a sentence, since they are where one looks to learn what is covered. I leave the dragged child's place on screen after a cancel out of it: these tests read the board through its items, and a check on coordinates would tie them to how the drag is drawn.

@@ -3,7 +3,7 @@
  * server's state: dogs at positions, a temporary bonus dog, and the coin count. After that,
  * vm.positions() reloads the board and waitUntil waits until it shows the new state. drag moves a
  * board child by dx and dy and drops it. Board positions are 1-based here, while getChildList is
- * 0-based.
+ * 0-based. Dialogs that ask before they act are tested both ways, confirmed and cancelled.
  */
 package com.elririx.travel.travel;
 
@@ -12,6 +12,7 @@
 import static com.elririx.travel.travel.TravelSupport.started;
 import static com.elririx.travel.travel.TravelSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 
 /**
  * The board's other ways: recycle on the garbage can, two single dogs, two top-level dogs, the temp bonus dog's end,
- * the links off the board.
+ * the links off the board. A sale or a merge that asks first does nothing when its dialog is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoardLinksTest {
@@ -53,19 +54,63 @@
         return board.getChildList().get(position - 1).getItem().getLevel();
     }
 
-    @Test
-    public void aDogDroppedOnTheGarbageCanIsSoldOnConfirm() {
-        MergeLayout board = openBoard().getBinding().lytMerge;
+    /**
+     * Drops the first child on the garbage can and returns the dialog this brings up.
+     */
+    private static Dialog dropOnCan(MergeLayout board) {
         MergeChild first = board.getChildList().get(0);
         View can = board.getGarbageCanView();
-
         // dx and dy run from the child's centre to the can's centre; for example, a can centred at
         // x 500 and a child centred at x 100 give dx 400.
         drag(board, first, can.getLeft() + can.getWidth() / 2f - (first.getLeft() + first.getWidth() / 2f),
             can.getTop() + can.getHeight() / 2f - (first.getTop() + first.getHeight() / 2f));
-        Dialog hint = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Puts the same dog at positions 3 and 4, drops the third child on the fourth and returns the dialog.
+     */
+    private static Dialog dropPair(TravelFragment fragment, int id) {
+        MergeLayout board = fragment.getBinding().lytMerge;
+        TravelRoutes.put(3, id);
+        TravelRoutes.put(4, id);
+        // The server's new placement shows only after positions() reloads it.
+        fragment.getVm().positions();
+        waitUntil(() -> dogId(board, 3) == id && dogId(board, 4) == id);
+        MergeChild third = board.getChildList().get(2);
+        MergeChild fourth = board.getChildList().get(3);
+        // Moves the third child right by the gap between the two left edges, with dy 0, so it
+        // drops onto the fourth when both share a row.
+        drag(board, third, fourth.getLeft() - third.getLeft(), 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Cancels the dialog, then puts a marker dog at position 5 and reloads. Once the marker shows,
+     * the other positions are the server's state after the cancel too.
+     */
+    private static void cancelAndReload(TravelFragment fragment, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        TravelRoutes.put(5, 48);
+        fragment.getVm().positions();
+        waitUntil(() -> dogId(fragment.getBinding().lytMerge, 5) == 48);
+    }
+
+    @Test
+    public void aDogDroppedOnTheGarbageCanIsSoldOnConfirm() {
+        MergeLayout board = openBoard().getBinding().lytMerge;
+        int dog = dogId(board, 1);
+        double coins = TravelRoutes.getCoin();
+
+        Dialog hint = dropOnCan(board);
         assertTrue(hint.isShowing());
         assertEquals("回收", ((TextView) hint.findViewById(R.id.btn)).getText().toString());
+        // Nothing is sold while the hint is still asking.
+        assertEquals(dog, dogId(board, 1));
+        assertEquals(coins, TravelRoutes.getCoin(), 0);
         hint.findViewById(R.id.btn).performClick();
         // The sold slot reads level 0.
         assertEquals(0, level(board, 1));
@@ -76,21 +121,22 @@
     }
 
     @Test
+    public void aDogStaysWhenItsSaleIsCancelled() {
+        TravelFragment fragment = openBoard();
+        MergeLayout board = fragment.getBinding().lytMerge;
+        int dog = dogId(board, 1);
+        double coins = TravelRoutes.getCoin();
+
+        cancelAndReload(fragment, dropOnCan(board));
+        assertEquals(dog, dogId(board, 1));
+        assertEquals(coins, TravelRoutes.getCoin(), 0);
+    }
+
+    @Test
     public void twoSingleDogsMakeTheLoversDogOnceThePacketIsTaken() {
         TravelFragment fragment = openBoard();
         MergeLayout board = fragment.getBinding().lytMerge;
-        TravelRoutes.put(3, 42);
-        TravelRoutes.put(4, 42);
-        // The server's new placement shows only after positions() reloads it.
-        fragment.getVm().positions();
-        waitUntil(() -> dogId(board, 3) == 42 && dogId(board, 4) == 42);
-        MergeChild third = board.getChildList().get(2);
-        MergeChild fourth = board.getChildList().get(3);
-
-        // Moves the third child right by the gap between the two left edges, with dy 0, so it
-        // drops onto the fourth when both share a row.
-        drag(board, third, fourth.getLeft() - third.getLeft(), 0);
-        Dialog packet = ShadowDialog.getLatestDialog();
+        Dialog packet = dropPair(fragment, 42);
         assertTrue(packet.isShowing());
         // While the packet dialog is open, position 3 still holds its dog; the merge waits for the
         // packet.
@@ -102,23 +148,35 @@
     }
 
     @Test
+    public void twoSingleDogsStayWhenThePacketIsCancelled() {
+        TravelFragment fragment = openBoard();
+        MergeLayout board = fragment.getBinding().lytMerge;
+        cancelAndReload(fragment, dropPair(fragment, 42));
+        assertEquals(42, dogId(board, 3));
+        assertEquals(42, dogId(board, 4));
+    }
+
+    @Test
     public void twoTopLevelDogsMakeTheBonusDogOnConfirm() {
         TravelFragment fragment = openBoard();
         MergeLayout board = fragment.getBinding().lytMerge;
-        TravelRoutes.put(3, 37);
-        TravelRoutes.put(4, 37);
-        fragment.getVm().positions();
-        waitUntil(() -> dogId(board, 3) == 37 && dogId(board, 4) == 37);
-        MergeChild third = board.getChildList().get(2);
-        MergeChild fourth = board.getChildList().get(3);
-
-        drag(board, third, fourth.getLeft() - third.getLeft(), 0);
-        Dialog bonus = ShadowDialog.getLatestDialog();
+        Dialog bonus = dropPair(fragment, 37);
         // Two dogs of id 37 bring up the bonus dialog instead of merging at once.
         assertTrue(bonus instanceof MergeBonusDogDialog && bonus.isShowing());
+        assertEquals(37, dogId(board, 3));
+        assertEquals(37, dogId(board, 4));
         bonus.findViewById(R.id.btn).performClick();
         waitUntil(() -> dogId(board, 4) == 38);
         assertEquals(0, level(board, 3));
+    }
+
+    @Test
+    public void twoTopLevelDogsStayWhenTheBonusDialogIsCancelled() {
+        TravelFragment fragment = openBoard();
+        MergeLayout board = fragment.getBinding().lytMerge;
+        cancelAndReload(fragment, dropPair(fragment, 37));
+        assertEquals(37, dogId(board, 3));
+        assertEquals(37, dogId(board, 4));
     }
 
     @Test
